An installment of an asset's acquisition cost keeps its gross gain and three reduction values, but it cannot say what they add up to. Anyone who needs the total reduction, the gain left afterwards, or the overall percentage the reductions represent has to fetch each amount and repeat the arithmetic, and may forget one of them. The installment should answer these three questions itself, for all the reductions or only for those the caller chooses. An installment with a gross gain of zero must give a percentage of zero. Stored amounts, exported data and existing accessors must stay as they are.

The item already holds everything needed for the answer. There is a gross gain, kept in valorPassivelReducaoResultado1 and exported as valorGanhoBrutoParcela, and there are reduction values behind getValorReducao7713, getValorReducaoFR1 and getValorReducaoFR2. What it offers today is only those raw amounts, one accessor each. Nothing in the accessors relates the reductions to the gain they reduce.

The arithmetic therefore falls to whoever reads the item. I know that ApuracaoDoGanhoBO clones the gross gain and subtracts the FR1 reduction from it, and that it also adds the FR2 reduction to a running total. Each such place has to know which amounts belong together. That knowledge is about the installment, so the installment is where I want it.

That same use tells me a single "everything" total is not enough. Subtracting FR1 alone is a legitimate question, as is subtracting all three. So the caller has to be able to say which reductions count. I add a nested enum, Reducao, with one constant for each stored reduction value, and the three calculations take a Set of them.

I prefer a Set to a variable argument list for two reasons. A repeated constant would be counted twice in an argument list unless I guarded against it, while a set cannot hold it twice. And a call with no arguments would be ambiguous to a reader, who could take it for "all" or for "none". With EnumSet.allOf or EnumSet.of the intent is written out where the call is made, and an empty set plainly means that nothing is deducted.

The link between a constant and its amount lives in one place, a new getValorReducao method that takes a Reducao and returns the stored value object, just as the named accessors do. calcularTotalReducoes goes through it and sums the contents. calcularGanhoAposReducoes subtracts that total from the gross gain, and calcularPercentualReducaoEfetivo divides the total by the gross gain. The last two do not know the individual reductions, so they cannot disagree with the first.

I considered holding the results as further ValorBigDecimal members, in the style of the others. That is the wrong shape. They would be copies of information the item already has, they would need refreshing every time a reduction changes, and a member built with this as its owner would probably be picked up by the framework as part of the item's data. Plain BigDecimal results computed on demand avoid all of that. No annotated member is added, so there is no new export name.

The names begin with calcular for the same reason. In this class a get method hands back the live stored object, and changing that object changes the item. A BigDecimal result is immutable and detached, a number valid at the moment of the call. I want the difference to be apparent from the name, and I say so in the comment on the total as well.

Take a gross gain of 1000.00 with a 7713 reduction of 50.00, an FR1 reduction of 190.00 and an FR2 reduction of 76.00. At present a caller can obtain those four numbers and nothing more. With the new methods and the full set, the total is 316.00, the remaining gain is 684.00 and the effective percentage is 31.600000. If the caller passes only the 7713 and FR1 constants, the answers become 240.00, 760.00 and 24.000000.

The percentage needs a rounding rule, because the division may not terminate. A reduction of 100.00 on a gain of 300.00 is one third, and an exact BigDecimal division would throw an ArithmeticException. I round half up to six decimal places and get 33.333333. Six comes from how the class builds its fine-grained numbers: coeficienteCusto is constructed with 3 and 6, and I read the 6 as the number of decimal places. The percentage members are probably built alike, which makes the result comparable with them.

A gross gain of zero is the other case where the division fails, and it is an ordinary state, since an item that has not been calculated yet probably has zero there. The method returns zero at the same six places, so a caller that prints or compares results sees a uniform scale. I test with signum, because equals on BigDecimal treats 0 and 0.00 as different and would let the latter through to the division.

I do not clamp the remaining gain. If the chosen reductions exceed the gross gain, the result is negative. Forcing it to zero would hide an inconsistency in the amounts, and deciding what such an installment means for the tax is not this method's job. A negative gross gain is treated with the same plain arithmetic. The comment states the negative result openly so nobody assumes a floor.

The contents are used without a null check. The calculation code already passes getConteudoBigDecimal straight into subtrair and somar, so an amount is probably always present, with zero standing for an empty one. Except in the percentage of a zero gross gain, which returns before the set is read, a null constant or a null set fails at once with a NullPointerException, which is right for a programming error.

Existing callers are not affected in what they read: the named accessors keep their names, types and returned objects, and getValorReducao is told apart by its own name. One matter still has to be checked: if items are ever kept between program versions through Java serialization, new public methods may alter the default serial version of the class. The calculation code could adopt the new methods later, but that is a separate step and nothing here depends on it.

A test should pin down the 1000.00 example for the full set and for the two-constant subset, the empty set giving a zero total and an untouched gain, the one-third case for rounding, and the zero gross gain giving 0.000000. It should also check that each constant returns the very object its named accessor returns, since crossing two of them would still give a correct full total and only go wrong for a subset. Finally it should confirm that the stored amounts are the same after all three calculations as before.

@@ -4,7 +4,9 @@
  * name. The constructor bounds the year and month and attaches not-null and month validators. The
  * asset's acquisition and sale dates arrive later through setters. Each setter adds a
  * date-ordering validator to ano the first time it stores a date. These two dates are transient
- * and carry no export tag.
+ * and carry no export tag. The total reduction, the gain left after it and the effective reduction
+ * percentage are computed on request, for the reductions the caller chooses, and are never stored
+ * or exported.
  */
 package br.gov.tordetra.gcap.negocio.entidades.itemDados;
 
@@ -15,6 +17,10 @@
 import br.gov.tordetra.gcap.negocio.validadorEntidades.itemDadosCustoAquisicao.ValidadorDataItemCustoAquisicaoMaiorQueDataAquisicao;
 import br.gov.tordetra.gcap.negocio.validadorEntidades.itemDadosCustoAquisicao.ValidadorDataItemCustoAquisicaoMenorQueDataAlienacao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Set;
+
 import serpro.ppgd.negocio.ConstantesGlobais;
 import serpro.ppgd.negocio.Data;
 import serpro.ppgd.negocio.Inteiro;
@@ -23,6 +29,28 @@
 
 public class ItemDadosCustoAquisicao extends ObjetoNegocio {
 
+	/**
+	 * The reductions an installment can carry, one constant for each stored reduction value. Used
+	 * to choose which of them enter a calculation. A new reduction value needs a constant here and
+	 * a case in getValorReducao(Reducao).
+	 */
+	public enum Reducao {
+
+		/** Value kept in valorReducao7713. */
+		REDUCAO_7713,
+
+		/** Value kept in valorReducaoFR1. */
+		REDUCAO_FR1,
+
+		/** Value kept in valorReducaoFR2. */
+		REDUCAO_FR2
+	}
+
+	/**
+	 * Decimal places of the effective reduction percentage.
+	 */
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 6;
+
 	// Identifica a parcela de custo
 	@AtributoExportavelIRPF(nomeDestino = "ano")
 	private Inteiro ano = new Inteiro(this, "Ano");
@@ -43,7 +71,9 @@
 			"Coeficiente do Custo", 3, 6);
 
 	/**
-	 * Exported under valorGanhoBrutoParcela, not under its own field name.
+	 * Exported under valorGanhoBrutoParcela, not under its own field name. This is the gross gain
+	 * from which calcularGanhoAposReducoes deducts, and the base of
+	 * calcularPercentualReducaoEfetivo.
 	 */
 	@AtributoExportavelIRPF(nomeDestino = "valorGanhoBrutoParcela")
 	private ValorBigDecimal valorPassivelReducaoResultado1 = new ValorBigDecimal(
@@ -165,10 +195,45 @@
 		return this.percentualReducaoFR2;
 	}
 
+	/**
+	 * Percentage of the gross gain that the chosen reductions take away together, from their
+	 * values and not from the stored percentages. Rounded half up to six decimal places.
+	 *
+	 * @param pReducoes
+	 *            the reductions to count
+	 * @return the percentage, where 100 means the whole gain; zero if the gross gain is zero
+	 */
+	public BigDecimal calcularPercentualReducaoEfetivo(Set<Reducao> pReducoes) {
+		BigDecimal lGanhoBruto = this.valorPassivelReducaoResultado1
+				.getConteudoBigDecimal();
+
+		// signum, porque equals distingue 0 de 0.00
+		if (lGanhoBruto.signum() == 0) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_PERCENTUAL);
+		}
+
+		return this.calcularTotalReducoes(pReducoes).movePointRight(2)
+				.divide(lGanhoBruto, CASAS_DECIMAIS_PERCENTUAL,
+						RoundingMode.HALF_UP);
+	}
+
 	public ValorBigDecimal getValorPassivelReducaoResultado1() {
 		return this.valorPassivelReducaoResultado1;
 	}
 
+	/**
+	 * Gross gain of the installment less the chosen reductions. The result is negative if they
+	 * exceed the gross gain; it is not cut off at zero.
+	 *
+	 * @param pReducoes
+	 *            the reductions to deduct; an empty set leaves the gross gain as it is
+	 * @return the gain that remains
+	 */
+	public BigDecimal calcularGanhoAposReducoes(Set<Reducao> pReducoes) {
+		return this.valorPassivelReducaoResultado1.getConteudoBigDecimal()
+				.subtract(this.calcularTotalReducoes(pReducoes));
+	}
+
 	public ValorBigDecimal getValorParcela() {
 		return this.valorParcela;
 	}
@@ -183,6 +248,44 @@
 
 	public ValorBigDecimal getValorReducaoFR2() {
 		return this.valorReducaoFR2;
+	}
+
+	/**
+	 * Gives the stored value object of one reduction, the same object its own getter returns.
+	 *
+	 * @param pReducao
+	 *            the reduction wanted
+	 * @return the live value, not a copy
+	 */
+	public ValorBigDecimal getValorReducao(Reducao pReducao) {
+		switch (pReducao) {
+		case REDUCAO_7713:
+			return this.valorReducao7713;
+		case REDUCAO_FR1:
+			return this.valorReducaoFR1;
+		case REDUCAO_FR2:
+			return this.valorReducaoFR2;
+		default:
+			throw new IllegalArgumentException("Redução sem valor: "
+					+ pReducao);
+		}
+	}
+
+	/**
+	 * Sum of the chosen reduction values. The result is a plain number, computed on each call: it
+	 * does not follow later changes to the item.
+	 *
+	 * @param pReducoes
+	 *            the reductions to add up
+	 * @return the total, zero for an empty set
+	 */
+	public BigDecimal calcularTotalReducoes(Set<Reducao> pReducoes) {
+		BigDecimal lTotal = BigDecimal.ZERO;
+		for (Reducao lReducao : pReducoes) {
+			lTotal = lTotal.add(this.getValorReducao(lReducao)
+					.getConteudoBigDecimal());
+		}
+		return lTotal;
 	}
 
 	public Data getDataAquisicaoBem() {
